The contact screen behind `/Mine/ContactListActivity` always opens on the star friends tab. Code that wants to send the user straight to the attention or fans tab cannot ask for it, so the user has to make one more tap.

Let callers choose the opening tab with an int extra named `tabIndex`: 0 for star friends, 1 for attention, 2 for fans. Without the extra, or with any other number, the screen opens on star friends as it does today. If the system recreates the screen, the tab the user was on must win over the requested one.

`initViews` starts with a fixed `setPageSelect(0)`, and nothing there reads the launching intent. The three labels are equal as far as taps go, since each click listener passes its own index, but only index 0 can ever be the opening one. A caller that puts `tabIndex` = 2 in the intent today still gets the star friends label highlighted.

Replacing the literal 0 with the requested index at the same spot would not be enough. That call runs before `contact_vp.adapter` is assigned, and a `ViewPager` without an adapter ignores a request to change its current item. With index 2 the fans label would be highlighted while the pager stayed on page 0. For index 0 this ordering never mattered, because the pager begins at 0 anyway. So the opening selection has to move to the end of `initViews`, after the adapter and the page listener are in place.

Once it runs there, `setPageSelect` with its default second argument does what a tap does: it styles the labels and moves the pager. Moving the pager to a different page also fires the listener, which calls `setPageSelect(position, false)` and styles the same labels again. That repeat is harmless and already follows every tap that changes the page. I prefer this to a separate path for the opening tab, because opening on a tab and tapping it should not be able to drift apart.

The extra also raises the question of recreation. Suppose the screen is opened with `tabIndex` = 2, the user goes back to star friends, and the device rotates. The intent still says 2, so reading it alone would select fans again during `initViews`. The pager saves its own position and would probably correct this later, but I don't want the labels to depend on that second step. I keep the last selected index in `selectedTab`, write it in `onSaveInstanceState`, and let the saved value take precedence. In this example the saved value is 0, so `getStartTab` returns 0 and the intent is not consulted.

The number comes from outside the class, so it needs a range check. The comment in `setPageSelect` says that an index outside 0..2 leaves all three tabs unselected, which would be a poor opening state. `getStartTab` therefore accepts only values from `TAB_STAR_FRIENDS` to `TAB_FANS` and otherwise returns `TAB_STAR_FRIENDS`. An extra of 1 gives 1, while 7 or -1 gives 0, and a missing extra gives 0 through the default of `getIntExtra`. I would rather fall back to the first tab than clamp, because 7 says nothing that points to fans.

Callers need the extra's name and the indices, so those become public constants in a companion object, and the click listeners use the same index constants. The key for the saved state is a private constant, since no caller should set it. A plain intent extra is enough here: a router call that attaches an int under `tabIndex` ends up in the same place, and no field injection has to be set up for one optional value.

One thing still has to be checked outside this class. Only page 0 gets a fragment in `sparseArray`, so what appears under attention and fans depends on how `ContactListAdapter` treats the other positions. This work does not alter that: opening on tab 1 or 2 asks the pager for the same page as tapping that label.

A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value such as 7, and check which label has the larger text. Another should launch with 2, tap star friends, recreate the activity and expect star friends to stay selected. If the adapter does provide all three pages, the launch cases should also compare `contact_vp.currentItem` with the expected index, because that catches a selection made before the adapter exists.

@@ -2,7 +2,8 @@
  * Shows three text labels working as tabs over a ViewPager. Tapping a label calls setPageSelect,
  * which restyles the labels and moves the pager. Swiping the pager fires onPageSelected, which
  * restyles the labels without setting the pager again. Only page 0 gets a fragment in the
- * SparseArray that is handed to the adapter.
+ * SparseArray that is handed to the adapter. The screen opens on the tab named by the int extra
+ * "tabIndex", or on the first tab without it; a recreated screen keeps the tab the user was on.
  */
 package com.lormelix.mine.ui.privacy
 
@@ -24,6 +25,16 @@
 @Route(path = "/Mine/ContactListActivity")
 @Deprecated("")
 class ContactListActivity : BaseActivity() {
+    companion object {
+        /** Optional int extra: the tab to open with, one of the TAB_ constants. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_STAR_FRIENDS = 0
+        const val TAB_ATTENTION = 1
+        const val TAB_FANS = 2
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    private var selectedTab = TAB_STAR_FRIENDS
     lateinit var friendsFragment: StarFriendsFragment
     var sparseArray: SparseArray<Fragment> = SparseArray()
 
@@ -31,10 +42,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        setPageSelect(0)
-        tv_star_friend.setOnClickListener { setPageSelect(0) }
-        tv_attention.setOnClickListener { setPageSelect(1) }
-        tv_fans.setOnClickListener { setPageSelect(2) }
+        tv_star_friend.setOnClickListener { setPageSelect(TAB_STAR_FRIENDS) }
+        tv_attention.setOnClickListener { setPageSelect(TAB_ATTENTION) }
+        tv_fans.setOnClickListener { setPageSelect(TAB_FANS) }
         friendsFragment = StarFriendsFragment.getInstance(0)
         sparseArray.put(0, friendsFragment)
         contact_vp.adapter = ContactListAdapter(supportFragmentManager, sparseArray)
@@ -47,10 +57,28 @@
                 setPageSelect(position, false)
             }
         })
+        // Has to come after the adapter is set: without one the pager ignores currentItem.
+        setPageSelect(getStartTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the saved tab when the activity is recreated, otherwise the one requested through
+     * [EXTRA_TAB_INDEX]. A value that is not one of the three tabs gives [TAB_STAR_FRIENDS].
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_STAR_FRIENDS)
+                ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_STAR_FRIENDS)
+        return if (tab in TAB_STAR_FRIENDS..TAB_FANS) tab else TAB_STAR_FRIENDS
     }
 
     /** Highlights the tab at [index]; moves the pager too when [notificationViewPage] is set. */
     private fun setPageSelect(index: Int, notificationViewPage: Boolean = true) {
+        selectedTab = index
         // The selected tab gets 16f text and black; the other two get 14f and grey_90. An index
         // outside 0..2 leaves all three tabs in the unselected style.
         tv_star_friend.textSize = if (index == 0) 16f else 14f
